In the product image gallery, an image with no thumbnail yet, typically because its file is still downloading, comes back as a completely blank view with no border, size or picture. Shoppers cannot tell that another image exists or is on its way. Such positions should show a bordered, generic picture cell of a sensible size on any screen density, while images with thumbnails look as they do now.

In getView the ImageView gets its scale type, layout params, border and bitmap only inside the check that thumbnail is not null. When ThumbnailLoader returns null, the view goes back to the gallery exactly as constructed. With no drawable and no layout params it probably measures to nothing, so the position exists but cannot be seen. This is an ordinary state: the class comment says a download is started for every image whose file is missing, and that the receiver calls notifyDataSetChanged once a result URI arrives. Until then, those positions are blank.

The else case is the natural place to deal with this, because the view for the position is already being built there. Leaving the pending images out of the gallery would be the other route, but the class counts them on purpose so that they keep their positions, and dropping them would make the pictures shift as downloads finish. Scale type and border apply equally to both kinds of cell, so I set them before the check and leave only size and content to differ. For the picture I use the platform's ic_menu_gallery drawable, which needs no new resource in the app.

Size needs some thought, since there is no bitmap to measure. A raw pixel count would shrink on dense screens, so I keep a side of 96 density-independent pixels and multiply it by the display density, rounding to whole pixels. Borrowing the size of a neighbouring thumbnail would match more closely, but it means decoding another image just to lay out a blank one, and there may be no neighbour with a thumbnail either.

Take a thumbnail of 120 by 80 pixels: today it gives a bordered cell of 120 by 80 holding the bitmap, and it still does afterwards. Now take a null thumbnail on a screen with density 1.5. At present the result has null layout params, no background and no drawable. With the change it has params of 144 by 144, the same border and the gallery icon; at density 1.0 the cell is 96 by 96. CENTER_INSIDE scales an image down if needed but never up, so the icon sits in the middle at its own size.

A file that exists but yields no thumbnail gets the same cell, which is why the wording in the comments speaks of a missing thumbnail and not only of a pending download. Nothing has to swap the placeholder out: getView makes a new ImageView on each call, so the refresh after a download builds the thumbnail cell from scratch. The class comment also has to mention the placeholder, as it says every view is drawn from a thumbnail. A test should pin down the null case, checking for a drawable, a background and square params that follow the density, and confirm that a real thumbnail still sets the cell to its own width and height.

@@ -1,6 +1,7 @@
 /*
  * Supplies a gallery with one ImageView per product image, each drawn from a thumbnail of the
- * image file. The constructor walks the product's image list. Images whose file already exists are
+ * image file, or shown as a placeholder cell while there is no thumbnail. The constructor walks the
+ * product's image list. Images whose file already exists are
  * added to the ArrayAdapter's own storage, and a download is started for each of the rest with one
  * shared receiver. That receiver calls notifyDataSetChanged when a download yields a result URI.
  * Count, item and position lookups read the full image list rather than that storage, so images
@@ -29,6 +30,9 @@
 
 public class ProductImageAdapter extends ArrayAdapter {
     private static final String TAG = ProductImageAdapter.class.getSimpleName();
+    // Side of the square cell shown for an image without a thumbnail, in density-independent
+    // pixels.
+    private static final int PLACEHOLDER_SIZE_DP = 96;
     private Context context;
     private Vector products;
     private ProductInfo productInfo;
@@ -112,14 +116,21 @@
         // A fresh ImageView is built on every call; convertView is not reused.
         ImageView item = new ImageView(context);
         Bitmap thumbnail = ThumbnailLoader.loadThumbnail(context, product.getFileName(), 2);
-        // Without a thumbnail the view is returned empty, with no layout params, border or bitmap.
+        // Thumbnail and placeholder cells share the same scaling and border.
+        item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        item.setBackgroundResource(ImageResources.gallery_image_border);
         if (thumbnail != null) {
-            item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // The gallery cell is sized to the thumbnail's own pixel dimensions.
             item.setLayoutParams(new Gallery.LayoutParams(thumbnail.getWidth(),
                     thumbnail.getHeight()));
-            item.setBackgroundResource(ImageResources.gallery_image_border);
             item.setImageBitmap(thumbnail);
+        } else {
+            // No thumbnail, typically because the file is still being downloaded. There is no
+            // bitmap to measure, so the cell gets a fixed size scaled to the screen density.
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(PLACEHOLDER_SIZE_DP * density);
+            item.setLayoutParams(new Gallery.LayoutParams(size, size));
+            item.setImageResource(android.R.drawable.ic_menu_gallery);
         }
         return item;
     }
